When setting a ringtone, notification or alarm sound fails partway, the sound stays behind. A download that breaks off, a copy that stops, or a missing permission to change the default can each leave a half-written or unused entry in the device's sound lists. On Android 10 and later the new entry is also visible to other apps before its bytes are complete.

A failed set should leave nothing behind. A sound should appear only once it is fully copied. The user still gets the same toast and broadcast as today.

Today the service opens the source stream first, as an asset or a URL. It then builds a ContentValues row, inserts it into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, opens an output stream on the new row, copies the bytes, and calls RingtoneManager.setActualDefaultRingtoneUri. Any IOException or SecurityException along the way lands in the single catch. The catch swaps the message and the action name to the error ones, and the rest of the method only shows the toast and sends the broadcast. Nothing in that catch touches the media store, so whatever was inserted before the failure stays.

That is the weakness. If the remote stream dies halfway through the loop, the row exists with the matching flag column set to true and a truncated file behind it. The same happens if openOutputStream or a write throws. If the copy succeeds but setActualDefaultRingtoneUri throws a SecurityException because WRITE_SETTINGS was never granted, the user sees "unable to set" but still finds a new, complete entry in the sound picker. On Android 10 and later there is a second gap. The row is inserted fully visible, so during the copy other apps and the system picker can see an entry whose bytes are still arriving.

Take an asset item whose uri is "tracks/song.mp3", with type RingtoneManager.TYPE_NOTIFICATION, on Android 10. Suppose the copy fails. Today name is "song.mp3", the row goes under RELATIVE_PATH Environment.DIRECTORY_NOTIFICATIONS with IS_NOTIFICATION true, and it stays after the ERROR broadcast. Now take the same item on Android 9 without the settings permission. The file is written to the public Notifications folder, its row is kept, and the user is told the set failed. After the change, both cases end with the row gone, and on Android 9 the file too. The toast text from unable_to_set_sound and the "ERROR" action are unchanged.

My plan has four parts. First, hoist uri, the pre-Q target file, and the source stream out of the try, so the catch knows what to take back. Second, on Android 10 and later, insert the row with MediaStore.MediaColumns.IS_PENDING set to 1, and clear it only after the copy has finished. Third, on failure, delete the inserted row and, before Android 10, the file it named. Fourth, close the source stream in a finally on the outer try, so it no longer leaks when the insert returns null or throws.

I considered wrapping everything after the source opens in a nested try whose finally closes the input. That would shift roughly thirty lines one level deeper for no behavioural gain. An outer finally that closes the stream quietly does the same job with far less churn.

I also considered moving the source open after the insert, next to openOutputStream. That would make the leak impossible by construction. But it would change the order of effects before Android 10. A URL that cannot be opened would then first delete the earlier row at the same path and only then fail. Today such a failure touches nothing in the media store. So the source keeps opening first.

The cleanup goes into a small private method that takes the uri and the file. If the uri is null, nothing was inserted and it returns at once. This matters before Android 10: the earlier copy's file at the same path must not be deleted just because the insert itself failed. Otherwise the method deletes the row through the content resolver and ignores a SecurityException, because the set is reported as failed either way. It then deletes the file if it still exists. The media provider probably removes the file itself when an audio row is deleted, so the explicit delete is a fallback that returns false harmlessly. Writing through DATA paths before Android 10 probably already needs write access to external storage, so the app should be allowed to delete its own file.

Clearing the pending flag is done with an update on the new uri. If the update reports zero rows, I throw an IOException with a message in the same style as the existing null-insert one. The failure then takes the shared error path and the row is discarded rather than left pending. It has to happen before setActualDefaultRingtoneUri, so the default never points at a hidden item. The constant IS_PENDING only exists from API 29, and both uses sit inside Build.VERSION_CODES.Q checks: the first in the existing one and the second in a new one.

One small behaviour shifts. Today in.close() sits in the copy's finally, so an IOException from closing the source after a complete copy counts as a failure. With the close moved to the outer finally and made quiet, such an error is ignored. The bytes are already in the media store by then, so treating it as success is more accurate. The out.close() stays in the copy's finally, and an error there still fails the set, because it can mean the data was not flushed.

openOutputStream is declared to possibly return null. Today that would end in a NullPointerException in the loop that the catch does not handle, and the row would stay with no bytes. I turn null into an IOException, as the insert already does. The comment about turning a null row into an IOException stays true as written.

Some comments have to follow the code. The file's header comment says the service inserts a row, copies into it and makes it the default; it should also say the row is taken back when a later step fails. The class Javadoc promises an ERROR broadcast on failure; it should say the partly added sound is removed. The Android 10 branch gets a short comment on why the row starts out pending.

The extras read, the action names "RINGTONE_SET" and "ERROR", the CATEGORY_DEFAULT category, setPackage and the toast all stay the same. The screens that start this service with new Intent(this, SetRingtoneService.class) therefore need no change. Before Android 10 the removal of an earlier row at the same DATA path still happens just before the insert, as now.

A test should pin down several things. It should run the service with a URL item whose stream fails mid-read and assert that no row with that DISPLAY_NAME exists under the chosen relative path afterwards, and that the ERROR broadcast arrives. Before Android 10, it should also check that the file is gone. It should deny WRITE_SETTINGS and check that the completed copy is still removed. On success it should check that IS_PENDING reads 0 and that RingtoneManager.getActualDefaultRingtoneUri for the type returns the inserted uri. A case where the insert returns null should confirm that an existing file at the same path is left alone.

@@ -2,7 +2,8 @@
  * onHandleIntent runs on the IntentService worker thread, one intent at a time. It reads the item,
  * its asset folder and the sound type from extras, then picks the matching label, public folder
  * and media-store flag column. It inserts a media-store row, copies the track's bytes into it and
- * makes it the default. Success and failure share one ending: a message and an action name are
+ * makes it the default; if a step after the insert fails, the row (and, before Android 10, its
+ * file) is removed again. Success and failure share one ending: a message and an action name are
  * preset for success and replaced in the catch, then shown as a toast and broadcast.
  */
 package com.ZalvoTro.NancyAjram;
@@ -29,8 +30,9 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound (RINGTONE_TYPE): copies it
  * to that kind of sound's folder on external storage, adds it to the media store, sets it as the
- * default, tells the user, and broadcasts RINGTONE_SET, or ERROR when a step fails. The screens
- * have already refused live streams and missing external storage.
+ * default, tells the user, and broadcasts RINGTONE_SET, or ERROR when a step fails, in which case
+ * the partly added sound is taken out of the media store again. The screens have already refused
+ * live streams and missing external storage.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.ZalvoTro.NancyAjram.SetRingtoneService.";
@@ -60,11 +62,15 @@
         }
         String result = "RINGTONE_SET";
         String message = getString(R.string.sound_set, item.getTitle(), getString(typeName));
+        // Kept outside the try so a failure can close the source and take back what was inserted.
+        InputStream in = null;
+        Uri uri = null;
+        File file = null;
         try {
             // The file name is what follows the last slash: "a/b.mp3" gives "b.mp3", and a name
             // with no slash is kept whole because lastIndexOf gives -1.
             String name = item.getUri().substring(item.getUri().lastIndexOf('/') + 1);
-            InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.getUri())
+            in = item.isAsset() ? getAssets().open(folder + "/" + item.getUri())
                     : new URL(item.getUri()).openStream();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
@@ -78,21 +84,26 @@
                 // The media store places the file itself.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // Other apps do not see the row until the copy is complete and the flag is cleared.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
-                String path = new File(dir, name).getAbsolutePath();
+                file = new File(dir, name);
+                String path = file.getAbsolutePath();
                 // A row left by an earlier copy to the same path would refuse the new one.
                 getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.MediaColumns.DATA + "=?", new String[]{path});
                 values.put(MediaStore.MediaColumns.DATA, path);
             }
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // A null row is turned into an IOException so the failure reaches the shared error
             // path.
             if (uri == null)
                 throw new IOException("Not added to the media store: " + name);
             OutputStream out = getContentResolver().openOutputStream(uri);
+            if (out == null)
+                throw new IOException("Not opened for writing: " + uri);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -101,13 +112,28 @@
                 }
             } finally {
                 out.close();
-                in.close();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The copy is complete: the row becomes visible and may be made the default.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (getContentResolver().update(uri, done, null, null) == 0)
+                    throw new IOException("Not published in the media store: " + name);
             }
             // Needs WRITE_SETTINGS, which from API 23 the user grants in the system settings.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException | SecurityException e) {
+            discard(uri, file);
             result = "ERROR";
             message = getString(R.string.unable_to_set_sound, getString(typeName));
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The bytes are already copied, or the set has already failed.
+                }
+            }
         }
         final String text = message;
         // The toast is posted to the main thread's looper, which outlives this worker.
@@ -123,4 +149,22 @@
         broadcast.setPackage(getPackageName());
         sendBroadcast(broadcast);
     }
+
+    /**
+     * Takes back what a failed set added: the media-store row and, before Android 10, the file it
+     * names. Nothing is done when the row was never inserted. A failure here is ignored, since the
+     * set is reported as failed either way.
+     */
+    private void discard(Uri uri, File file) {
+        if (uri == null)
+            return;
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (SecurityException e) {
+            // The original failure is the one reported.
+        }
+        // Before Android 10 the media store may leave the file behind when the row goes.
+        if (file != null && file.exists())
+            file.delete();
+    }
 }
